When the form has a photo and preparing or uploading it fails with an exception, the watering request is never sent. The screen is told the work is done, but no answer arrives. An upload that merely reports failure is already tolerated: the form goes out with the local path in photoUrl. Every other photo failure should end the same way, because the photo is optional and the watering answer is what the user is waiting for. A photo that could not be saved as webp should not be sent for upload at all. Cancelling the launch must still prevent the submission, and the done signal must still be posted.

The function uploadPhoto does two jobs inside one try block. It first replaces the local photoUrl with an uploaded one, then builds a WaterRequest and passes it to scheduler.submitWater. The only handler is the catch for Exception at the end, which prints the stack trace and falls through to posting true to _submitDone. Anything thrown during the photo stage therefore jumps over the submission as well. The user gets the done signal without a watering answer, although the form itself could have been sent.

That contradicts what the code says about itself. The comment beside the ok check states that photoUrl keeps the local path when the upload fails, and that this path is what gets submitted. So a missing upload is already an accepted outcome, but only when uploadToS3 returns false or no usable upload URL comes back. If the same stage throws, for instance at bitmap!!, the outcome is much worse for the user, and nothing suggests that this difference is intended.

A second weakness sits between saving and uploading. saveAsWebp returns early when AttributionHelper.saveBitmapAsWebp gives null, and the path of the PhotoFile then remains the empty string. The present code still builds File(photoFile.path) and hands it to uploadToS3. At best that is a pointless attempt that comes back false. If reading the nonexistent file throws through the uploader, which still has to be checked, it also costs the submission. The saved property exists to record whether there is a file, so I want the upload to depend on it.

I will give the photo stage its own function, uploadFormPhoto, with its own try and catch, and let uploadPhoto call it before building the request. I could instead put a nested try around the photo block where it stands, but that block is already deeply indented, and one more level would make it harder to read. Catching around each single step would be worse, because every step has the same fallback. A separate function expresses the rule once: either photoUrl ends up pointing at the uploaded copy, or it stays as it was.

This fallback is safe because the assignment of urlResp.getURL is the last thing the photo stage does, and it happens only when ok is true. There is no partial state to undo: whichever earlier step throws, photoUrl still holds the local path. The request built afterwards therefore starts from the same form state as after an upload that returned false, so I expect the server to see nothing it does not already receive in that case.

Cancellation needs care, since a broad catch for Exception also receives CancellationException. Swallowing it would let a cancelled launch carry on towards the submission. Rethrowing every CancellationException is too coarse, because a cancelled image request or an inner timeout can raise that type while the coroutine itself is still active, and those are just photo failures. Calling ensureActive on the current coroutine context asks the right question: it throws only when this coroutine's job has been cancelled. I put that call before printStackTrace, so a cancelled launch is not printed twice.

The call to uploadFormPhoto has to stay inside the try block of uploadPhoto. When ensureActive throws, the exception then reaches the existing outer catch, the submission is skipped, and _submitDone still receives true, as it does today. I will extend the comment above that postValue to mention a cancelled launch, because that path now relies on it. A failure in submitWater itself is also still handled by the outer catch, so the server call gains no new tolerance for errors.

Take a form whose photoUrl is "/photos/leaf.jpg" and a decode that yields null. Under the present lines bitmap!! throws, control goes to the outer catch, submitWater is never called, and the screen receives only the done signal. With the new lines the exception ends inside uploadFormPhoto, photoUrl is still "/photos/leaf.jpg", and toWaterRequest and submitWater run before the done signal is posted.

Now take the same form with a good bitmap, but with saveBitmapAsWebp returning null. At present uploadToS3 is called with File(""), and the result depends on how the uploader treats that file. Afterwards saved is false, so uploadToS3 is not called, photoUrl keeps "/photos/leaf.jpg", and the form is submitted. When the webp is saved and the upload returns true, photoUrl becomes the value of urlResp.getURL, exactly as before.

WaterResultFragment constructs PhotoUploadTask with the view model and null, and neither that constructor nor uploadPhoto's signature changes. Tests should pin down that a throwing photo step still leads to one submitWater call with the local path, that a failed save never reaches uploadToS3, and that a job cancelled during the photo stage submits nothing while _submitDone still becomes true. The case of a failing submitWater should also stay covered, so that the new tolerance remains limited to the photo.

@@ -6,13 +6,21 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import plant.master.PlantApp
 import plant.master.api.request.WaterRequest
 import plant.master.api.response.UploadUrlBean
 import plant.master.ui.activity.water.WaterResponse
 
-private suspend fun PlantFormViewModel.uploadPhoto() {
+/**
+ * Uploads the form's photo, if there is one, and points photoUrl at the uploaded copy. When a step
+ * fails (no upload URL, a photo that cannot be decoded or saved, a failed upload), photoUrl keeps
+ * the local path and the caller can still submit the form. Throws only when the launch itself was
+ * cancelled.
+ */
+private suspend fun PlantFormViewModel.uploadFormPhoto() {
     val context = PlantApp.instance
     try {
         // A photo is uploaded only when a photoUrl is set; otherwise the form is submitted as it
@@ -32,16 +40,30 @@
                 val sourcePath: String = _formState.value?.photoUrl!!
                 val sourceBitmap = bitmap!!
                 withContext(Dispatchers.IO) { saveAsWebp(sourceBitmap, fileName, photoFile, sourcePath) }
-                val uploadUrl = urlResp.presignURL
-                val outFile = File(photoFile.path)
-                val ok = withContext(Dispatchers.IO) { uploadToS3(uploadUrl, outFile) }
-                // If the upload fails, photoUrl keeps the local path and that is what gets
-                // submitted.
-                if (ok) {
-                    _formState.value?.photoUrl = urlResp.getURL
+                // Without a saved webp there is no file to upload.
+                if (photoFile.saved) {
+                    val uploadUrl = urlResp.presignURL
+                    val outFile = File(photoFile.path)
+                    val ok = withContext(Dispatchers.IO) { uploadToS3(uploadUrl, outFile) }
+                    // If the upload fails, photoUrl keeps the local path and that is what gets
+                    // submitted.
+                    if (ok) {
+                        _formState.value?.photoUrl = urlResp.getURL
+                    }
                 }
             }
         }
+    } catch (e: Exception) {
+        // A cancelled launch must not go on to submit; any other failure only costs the upload.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
+}
+
+/** Uploads the photo as far as that works, then submits the form and publishes the answer. */
+private suspend fun PlantFormViewModel.uploadPhoto() {
+    try {
+        uploadFormPhoto()
 
         val request: WaterRequest = _formState.value?.toWaterRequest()!!
 
@@ -55,8 +77,9 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Runs after a caught Exception too, so the screen always gets the done signal. Posted: this
-    // runs on the IO dispatcher, where setting a value directly throws.
+    // Runs after a caught Exception too, that of a cancelled launch included, so the screen always
+    // gets the done signal. Posted: this runs on the IO dispatcher, where setting a value directly
+    // throws.
     _submitDone.postValue(true)
 }
 
@@ -65,7 +88,10 @@
     var path: String = ""
 }
 
-/** Saves the decoded photo as webp under the app's files ("water_images") and notes the file. */
+/**
+ * Saves the decoded photo as webp under the app's files ("water_images") and notes the file. When
+ * it cannot be saved, photoFile is left as it was, with saved still false.
+ */
 private fun saveAsWebp(bitmap: android.graphics.Bitmap, fileName: String, photoFile: PhotoFile, sourcePath: String) {
     val path = AttributionHelper.saveBitmapAsWebp(bitmap, fileName, "water_images") ?: return
     photoFile.path = path
@@ -78,8 +104,8 @@
 
 /**
  * The coroutine body WaterResultFragment launches on every resume: uploads the photo if there is
- * one, asks the server for the watering answer and publishes it. The second argument is the
- * completion of the launch (always null).
+ * one, asks the server for the watering answer and publishes it. A photo that cannot be uploaded
+ * does not hold back the answer. The second argument is the completion of the launch (always null).
  */
 class PhotoUploadTask(
     private val viewModel: PlantFormViewModel,
